The theme tint always draws the checked state in the theme's colorControlActivated. A screen that needs a different checked color, such as a brand or warning color, has no supported way to get it. The only workaround is to set a whole tint list by hand. That drops the unchecked and disabled shades this checkbox computes, and the theme tint is then no longer reapplied on attach.

Callers should be able to pick their own checked color while keeping the theme-derived unchecked and disabled colors. They should also be able to go back to the theme color later. A change should take effect right away if theme colors are already in use.

Right now getMaterialThemeColorsTintList reads three theme attributes: colorControlActivated, colorOnSurface and colorSurface. It layers them into four colors that line up with STATE_LIST, and the result is cached in tintList the first time. The checked-and-enabled color is always colorControlActivated layered over colorSurface at 1.0. Nothing in the class lets a caller influence that value.

A caller who wants a different checked color has one option: call CompoundButtonCompat.setButtonTintList with a list of their own. That throws away the 0.54 unchecked shade and the 0.38 disabled shades. It also interacts badly with onAttachedToWindow. That method only reapplies the theme tint when getButtonTintList returns null, so a hand-set list sticks even while useMaterialThemeColors is true. The cache makes it worse: even if the class stored an override, a list already built in tintList would keep the old checked color.

I want an option that replaces only the checked input of the computation and leaves the other three rows alone. I'll keep the override in two private fields, a boolean saying whether a custom color is set and the int color itself. A nullable Integer would also work. The boolean-plus-int pair fits the primitive style of the existing fields and avoids boxing.

Two public methods give callers control. setMaterialThemeCheckedColor(int) stores the color. clearMaterialThemeCheckedColor() returns to colorControlActivated. Both go through a private helper that sets tintList to null, so the next build picks up the change. If useMaterialThemeColors is true, the helper also pushes the rebuilt list straight to the button. When the flag is false, the helper only drops the cache. It must not install a tint on a checkbox that has not opted in, and a later setUseMaterialThemeColors(true) will build the list with the override.

I considered calling setUseMaterialThemeColors(this.useMaterialThemeColors) from the helper instead. But with the flag false, that passes null to setButtonTintList. That would clear a tint the caller may have set deliberately, which is exactly what the current false branch does and is not something a color setter should trigger.

The override still goes through MaterialColors.layer(baseColor, activeColor, 1.0f) like the theme color does, so the checked state keeps the same compositing rule. An opaque override comes out unchanged. For example, with a custom 0xFFE91E63 the checked-and-enabled entry is 0xFFE91E63 whatever colorSurface is. Today the same checkbox shows whatever colorControlActivated resolves to, say a teal from the theme. A translucent override is blended over colorSurface, just like a translucent theme attribute would be today. That is consistent and worth noting for callers. Rows 1 to 3 keep using colorOnSurface at 0.54 and 0.38, so the unchecked and disabled looks do not move.

Some comments become false and need rewording. The cache comment "Built once and reused" now also has to say the cache is dropped when the checked color changes. The layering comment should say checked uses colorControlActivated or the custom checked color. I'll also extend the constructor comment to say no custom checked color is set at construction, so the theme attribute is the default. That keeps the present behaviour for every existing caller. Nobody who never calls the new setter sees any difference.

There are a few edge cases. If setMaterialThemeCheckedColor is called before the view is attached, MaterialColors.getColor for the other attributes still resolves from the context as it does today. The rebuild happens in the same way as the first build. If the setter is called with the same color twice, the list is rebuilt needlessly, which is cheap and harmless. onAttachedToWindow needs no change. After the helper has applied a list, getButtonTintList is non-null, and the condition there keeps working as before. Theme changes after the first build are still not picked up unless the cache is dropped. Changing the checked color now drops it as a side effect, and the comment will say so.

A test should pin down several things. With useMaterialThemeColors true, setting an opaque custom color makes the button tint's color for enabled+checked equal that color, while the enabled+unchecked color stays the same as before the call. Clearing the override brings the enabled+checked color back to the layered colorControlActivated value. With the flag false, setting a custom color leaves getButtonTintList null. A following setUseMaterialThemeColors(true) then yields the custom checked color.

@@ -24,6 +24,10 @@
     public static final int[][] STATE_LIST;
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    // When hasCustomCheckedColor is set, customCheckedColor replaces colorControlActivated as the
+    // checked color of the theme tint. The other states still come from the theme.
+    private boolean hasCustomCheckedColor;
+    private int customCheckedColor;
 
     static {
         int[] enabledChecked = {android.R.attr.state_enabled, android.R.attr.state_checked};
@@ -33,15 +37,18 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once and reused. Theme colors that change after the first call are not picked up.
+        // Built once and reused until the checked color changes, which drops the cache. Theme
+        // colors that change after the first call are not picked up on their own.
         if (this.tintList == null) {
-            int activeColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int activeColor = this.hasCustomCheckedColor
+                    ? this.customCheckedColor
+                    : MaterialColors.getColor(this, R.attr.colorControlActivated);
             int inactiveColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int baseColor = MaterialColors.getColor(this, R.attr.colorSurface);
             int[] colors = new int[4];
             // Each color layers an overlay at a given alpha over colorSurface. Checked uses
-            // colorControlActivated at full strength, unchecked uses colorOnSurface at 0.54, and
-            // both disabled states use colorOnSurface at 0.38.
+            // colorControlActivated, or the custom checked color, at full strength, unchecked uses
+            // colorOnSurface at 0.54, and both disabled states use colorOnSurface at 0.38.
             colors[0] = MaterialColors.layer(baseColor, activeColor, 1.0f);
             colors[1] = MaterialColors.layer(baseColor, inactiveColor, 0.54f);
             colors[2] = MaterialColors.layer(baseColor, inactiveColor, 0.38f);
@@ -67,9 +74,31 @@
         CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 
+    public void setMaterialThemeCheckedColor(int checkedColor) {
+        this.hasCustomCheckedColor = true;
+        this.customCheckedColor = checkedColor;
+        refreshMaterialThemeTint();
+    }
+
+    public void clearMaterialThemeCheckedColor() {
+        this.hasCustomCheckedColor = false;
+        refreshMaterialThemeTint();
+    }
+
+    private void refreshMaterialThemeTint() {
+        // Drops the cached list so the next build uses the current checked color. The tint is only
+        // pushed to the button while theme colors are in use; otherwise it waits for
+        // setUseMaterialThemeColors(true).
+        this.tintList = null;
+        if (this.useMaterialThemeColors) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
         // No attributes are read here, so useMaterialThemeColors starts false and no theme tint is
-        // set until setUseMaterialThemeColors(true) is called.
+        // set until setUseMaterialThemeColors(true) is called. No custom checked color is set, so
+        // the checked state follows colorControlActivated by default.
         super(context, attributeSet);
     }
 }
